The discard area has no limit on how many rows it grows. The local side keeps stacking rows downward and the other side keeps stacking upward, 61.2 apart. In a long round the fifth row runs off the screen on both sides: off the bottom for the local player and past the top edge for the opponent. Discards that can't be seen are a real problem in this game.

Each side should stay inside the space four rows take today. Once more rows are needed, the rows should sit closer together. The landing spot used to animate the next played card must still match where that card is finally drawn.

Today `PutCards` places every discarded card with two pairs of formulas, one for the local side and one for the mirrored enemy side. Each pair is written out twice. The draw loops use it for the cards already in the lists, and `getMyLastCard` / `getEnemyLastCard` use it for the next free slot.

The vertical part is a fixed step. The local side uses `my - height * (i/ln) + i / ln * 2` and the enemy side uses `ey + height * (i/ln) - i / ln * 2`. Both come down to one row every 61.2 units, with nothing bounding how many rows there can be.

The numbers show where this breaks. `my` is 305 − 63.2 = 241.8, so local rows 0 to 3 sit at 241.8, 180.6, 119.4 and 58.2. Row 4 (indices 44 to 54) lands at −3.0, so its bottom edge is already below the screen. Row 5 would be at −64.2, completely out of view.

On the enemy side `ey` is `HEIGHT - 260`. The top edge of row 3 is at `HEIGHT` − 260 + 183.6 + 63.2 = `HEIGHT` − 13.2, which is just inside. The top edge of row 4 is at `HEIGHT` + 48, past the top whatever the height is.

So both sides fit exactly four rows, and the 45th discard on either side is the first to leave the visible area. The local rows probably also reach into the hand area before that. Even so, four rows is the span the layout is clearly built around, since it is the most that stays on screen for both sides.

Several fixes are possible:
- Shrink the cards.
- Wrap more cards per row.
- Show only the newest rows.

Shrinking changes `width` and `height`, and the horizontal formulas and `mx`/`ex` depend on those, so the centring and the 2-pixel column overlap would shift. Wider rows have the same problem in the x direction. Hiding old rows loses information that players use in a discard-reading game.

Tightening the vertical spacing changes only y. Every column stays where it is, and the look is the familiar stacked-tile one: each new row slightly covers the previous one, and the card faces are still readable. So I keep x untouched and change only the row step.

The rule I want is this. With up to `maxRows` (4) rows the step stays at the normal 61.2, kept in a field `rowStep = height - 2`. With more rows, the distance from row 0 to the last row is held at `(maxRows - 1) * rowStep`, which is 183.6, and shared evenly. The step becomes `rowStep * (maxRows - 1) / (rows - 1)`, where `rows` is the row count rounded up from the card total, `(total + ln - 1) / ln`.

Under this rule the outermost row never goes past where row 3 sits today. A total of 0 gives 0 rows and falls into the normal branch, so there is no division by zero. `rows - 1` is at least `maxRows` whenever the compressed branch runs.

Example: 45 local cards. Today index 44 is drawn at y = 241.8 − 244.8 = −3.0. With the change there are 5 rows and the step is 183.6 / 4 = 45.9. Index 44 is drawn at 241.8 − 4 × 45.9 = 58.2, the same y row 3 uses today. The earlier rows move up to sit at 241.8, 195.9, 150.0 and 104.1.

With 56 cards there are 6 rows and the step is 36.72. The last row is again at 58.2. The enemy side is mirrored: its last row stays at `ey` + 183.6.

The harder part is the landing position. `getMyLastCard` and `getEnemyLastCard` take the list size as the index, so they return the slot that the next card will occupy. Callers probably animate the played card towards that point and then call `start()`, which redraws from the lists.

The card being placed belongs to the layout it will end up in, so the step for that query has to be computed for `size + 1` cards, not for `size`. If I used `size`, then with 44 cards already down the query would still see 4 rows and a step of 61.2. It would return −3.0 while `start()` afterwards draws the card at 58.2, and the animation would end in the wrong place. With `size + 1` it returns 58.2, which agrees with the redraw.

For 11 cards the query sees 12 cards and 2 rows, the normal step, and returns 180.6, exactly what it returns now.

To keep the four copies of the formulas from drifting, I am pulling them into private helpers: `getMyX`, `getMyY`, `getEnemyX`, `getEnemyY`, plus `getRowStep`. The draw loops and the two position getters all go through them. The x helpers keep the existing expressions exactly, so the column positions cannot move.

The y helpers take the step as a parameter. It is computed once per call, from the full list size in the draw loops and from size + 1 in the getters. Because `height - 2` is folded into one factor, the results can differ from today's in the last float bit at most, which is invisible.

The public surface does not change. `start()`, `getMyLastCard()` and `getEnemyLastCard()` keep their signatures and return types, and `getMyLastCard` still repositions and returns the same shared `Group`. Callers elsewhere in the program only construct the object, fetch it from `RoomView` and call `start()`, and all of that keeps working.

For up to 44 cards per side, every drawn position is the same as today. Only rounds that pass four rows look different. The translucent `isOperaed` cards still go through `changeColor`. Where rows overlap, a little of the card underneath may show through them, which I accept.

Some comments have to change. The class header should say that the rows are capped and closed up beyond four. The comments in the draw loops claim a fixed 61.2 spacing and need to mention the exception. The getter comments should explain why the step is taken for one more card than the list holds.

A test should pin down four things:
- With 44 cards, indices 0 to 43 keep today's positions, including 58.2 for row 3 on the local side.
- With 45 cards, index 44 is at 58.2, and `getMyLastCard` with 44 cards in the list returns that same y.
- With 56 cards, the step is 36.72 and the last row is still at 58.2.
- The enemy side mirrors this around `ey`.

An empty list should still draw nothing and return row 0, column 0 for the next slot.

@@ -4,7 +4,9 @@
  * rows left to right and downward from below centre; the other side is mirrored, right to left and
  * upward. getMyLastCard and getEnemyLastCard use the same formulas to compute a slot position
  * without drawing anything. Every public method reads GlobalData.roomView, so it must be set
- * before any call.
+ * before any call. Each side keeps to the space of maxRows rows: while a side has at most that
+ * many rows they sit at the normal spacing, and with more rows the spacing is reduced so the last
+ * row stays where row maxRows - 1 would be. Columns never move.
  */
 package com.fendatia.group;
 
@@ -30,6 +32,16 @@
 	private float height = 63.2f;
 	
 	private int ln = 11;//每行11张牌
+	/**
+	 * Rows a side can show at the normal spacing. With more rows than this, the rows move closer
+	 * together so the outermost one never goes past where this many rows end: for the local side
+	 * row 3 is at my - 183.6, and a fifth row at the normal spacing would go below the screen.
+	 */
+	private int maxRows = 4;
+	/**
+	 * Normal distance between two rows: one card height minus a 2-pixel overlap, that is 61.2.
+	 */
+	private float rowStep = height - 2;
 	/**
 	 * mx centres a full row: 11 * 46.4 = 510.4 wide, so the first local column starts (WIDTH -
 	 * 510.4) / 2 from the left.
@@ -74,6 +86,8 @@
 		int myCardCount = listPutOutCards.size();
 		// A new array is built on each call and holds only this draw's images.
 		img_MyCard = new Image[myCardCount];
+		// Worked out once for the whole list, so every row of this draw uses the same spacing.
+		float step = getRowStep(myCardCount);
 		for(int i = 0 ; i < myCardCount ; i++){
 			OutCards outCards = listPutOutCards.get(i);
 			
@@ -85,10 +99,11 @@
 			}
 
 			//计算x y
-			float x = mx + i % ln * width - i * 2 + i / ln * 11 * 2 + width / 2f ;
-			// Each row sits 61.2 lower (height minus a 2-pixel overlap): i = 0..10 are at my and i
-			// = 11..21 are at my - 61.2.
-			float y = my - height * (i/ln) + i / ln * 2; 
+			float x = getMyX(i);
+			// Each row sits one step lower: 61.2 (height minus a 2-pixel overlap) as long as there
+			// are at most maxRows rows, so i = 0..10 are at my and i = 11..21 are at my - 61.2.
+			// With more rows the step shrinks, keeping the last row at my - 183.6.
+			float y = getMyY(i, step);
 
 			img_MyCard[i].setPosition(x, y);
 			
@@ -102,6 +117,7 @@
 	
 		int enemyCardCount = listEnemyPutOutCards.size();
 		img_EnemyCard = new Image[enemyCardCount];
+		float step = getRowStep(enemyCardCount);
 		for(int i = 0 ; i < enemyCardCount ; i++){
 			OutCards outCards = listEnemyPutOutCards.get(i);
 	
@@ -112,9 +128,10 @@
 			}
 			
 			//计算x y
-			float x = ex - i % ln * width + i * 2 - i / ln * 11 * 2 + width / 2f;
-			// Enemy rows stack upward from ey, 61.2 apart.
-			float y = ey + height * (i/ln) - i / ln * 2; 
+			float x = getEnemyX(i);
+			// Enemy rows stack upward from ey, 61.2 apart for up to maxRows rows and closer together
+			// beyond that, so the top row never goes past ey + 183.6.
+			float y = getEnemyY(i, step);
 	
 			img_EnemyCard[i].setPosition(x, y);
 			
@@ -134,6 +151,52 @@
 		tagert.setColor(1, 1, 1, 0.7f);
 	}
 	
+	
+	//----------------------计算牌的位置------------------------------------
+	
+	/**
+	 * Function: 计算行距
+	 * Returns the distance between rows for a side that shows total cards. Up to maxRows rows
+	 * this is the normal rowStep. With more rows, the span of maxRows - 1 normal steps is split
+	 * evenly between all of them, so the outermost row stays put: 5 rows give 45.9 and 6 rows
+	 * give 36.72.
+	 * @param total number of cards the side shows, including a card that is about to be placed
+	 */
+	private float getRowStep(int total){
+		int rows = (total + ln - 1) / ln;
+		if(rows <= maxRows){
+			return rowStep;
+		}
+		return rowStep * (maxRows - 1) / (rows - 1);
+	}
+	
+	/**
+	 * Function: 我方第i张牌的x
+	 */
+	private float getMyX(int i){
+		return mx + i % ln * width - i * 2 + i / ln * 11 * 2 + width / 2f;
+	}
+	
+	/**
+	 * Function: 我方第i张牌的y, rows go downward from my
+	 */
+	private float getMyY(int i, float step){
+		return my - step * (i / ln);
+	}
+	
+	/**
+	 * Function: 对方第i张牌的x
+	 */
+	private float getEnemyX(int i){
+		return ex - i % ln * width + i * 2 - i / ln * 11 * 2 + width / 2f;
+	}
+	
+	/**
+	 * Function: 对方第i张牌的y, rows go upward from ey
+	 */
+	private float getEnemyY(int i, float step){
+		return ey + step * (i / ln);
+	}
 	
 	//----------------------得到牌中最后一张牌的位置------------------------------------
 	
@@ -149,8 +212,11 @@
 		// cards already in the list; for example, 11 cards give row 1, column 0.
 		int i =  beanCards.getListPutOutCards().size();
 		//2 计算最后一张牌的位置
-		float x = mx + i % ln * width - i * 2 + i / ln * 11 * 2 + width / 2f ;
-		float y = my - height * (i/ln) + i / ln * 2; 
+		// The spacing is worked out for i + 1 cards, the layout start() draws once this card is
+		// in the list: with 44 cards this returns y = my - 183.6, not my - 244.8.
+		float step = getRowStep(i + 1);
+		float x = getMyX(i);
+		float y = getMyY(i, step);
 		
 		//3 返回对象
 		myLastCardPosition.setPosition(x, y);
@@ -168,12 +234,13 @@
 		RoomView roomView = GlobalData.roomView;
 		Cards beanEnemyCards = roomView.getBeanEnemyCards();
 		
-		// As in getMyLastCard, the size gives the next free slot, here placed with the mirrored
-		// enemy formulas.
+		// As in getMyLastCard, the size gives the next free slot and the spacing is worked out
+		// for one more card, here placed with the mirrored enemy formulas.
 		int i =  beanEnemyCards.getListPutOutCards().size();
 		//2 计算最后一张牌的位置
-		float x = ex - i % ln * width + i * 2 - i / ln * 11 * 2 + width / 2f;
-		float y = ey + height * (i/ln) - i / ln * 2; 
+		float step = getRowStep(i + 1);
+		float x = getEnemyX(i);
+		float y = getEnemyY(i, step);
 
 		//3 返回对象
 		enemyLastCardPosition.setPosition(x, y);
